When an endpoint answers 200 with one bare JSON object instead of an array, the callback gets "success" with an empty list, so the thematic is silently lost. A lone object should arrive as a list of one, over both HTTP and HTTPS. Array responses must behave as they do now.

Both tasks pass the whole body straight to the JSONArray constructor, which accepts only a top-level array. A body such as {"a":1} makes it throw, and the exception is caught. As the comment in the HTTP task says, the call still reports 200 "success" with an empty list. The caller cannot tell that apart from a server that has nothing to return, although the body held exactly the kind of object the loop is meant to convert.

I want to settle this where the body becomes arrayResponse, before any looping. If the text, past leading whitespace, starts with an opening brace, I parse it as a JSONObject and put it into a fresh JSONArray; otherwise the JSONArray constructor gets the text as it does today. The loop then needs no second path, and a lone object goes through toThematic with the same rule that skips null conversions. Gluing square brackets around the text would be shorter, but it would also accept two objects separated by a comma, which is not a valid body. The two tasks already mirror each other's parsing, so I repeat the small choice in each; changing only one would make the result depend on the protocol.

With {"a":1}, arrayResponse is never built today; afterwards it has length 1 and its element 0 is that object. Whether the callback then receives an item still depends on toThematic, which probably wants real thematic fields. With [{"a":1},{"a":2}] the text starts with a bracket, so the same constructor yields the same two elements as before. A truncated object, an empty body or plain text like abc still throws and ends up in the same catch.

The visible difference for callers is that a 200 response which used to give an empty list can now give one entry. The known request for /api/v1/thematics probably returns an array, so it should be unaffected. Tests should pin down a lone valid thematic, the same with leading whitespace, an array of several, and a non-JSON body, each over both protocols. The comments that call the body strictly an array need to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Sends a request on an Android AsyncTask and turns a JSON array response into thematics for a
+ * Sends a request on an Android AsyncTask and turns a JSON array or object into thematics for a
  * callback. executingRequest stores the URL, method and callback, then starts one of two task
  * objects, chosen by protocol, that are created with the instance. The chosen task opens a
  * Firebase Performance–instrumented connection in the background and reads the body only on status
@@ -21,6 +21,7 @@
 import be.misafen.sdk.entities.enums.ResultTypeEnum
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -95,9 +96,13 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = urlConnection.inputStream
                     val stringResponse : String = inputStream.bufferedReader().readText()
-                    // The body must be a top-level array. A body like {"a":1} throws, is caught,
-                    // and the call still reports 200 "success" with an empty list.
-                    val arrayResponse = JSONArray(stringResponse)
+                    // The body is a top-level array, or a single object that is read as an array
+                    // of one. Any other body, such as abc, throws, is caught, and the call still
+                    // reports 200 "success" with an empty list.
+                    val arrayResponse = if (stringResponse.trimStart().startsWith("{"))
+                        JSONArray().put(JSONObject(stringResponse))
+                    else
+                        JSONArray(stringResponse)
                     val length = arrayResponse.length()
                     if (length > 0) {
                         for (i in 0 until length) {
@@ -154,9 +159,12 @@
                     val response : String = inputStream.bufferedReader().readText()
 
                     // The body is logged under the tag "StreamingRepository", then read as in the
-                    // HTTP task: a top-level JSON array of thematics.
+                    // HTTP task: a top-level JSON array of thematics, or a single object.
                     Log.d("StreamingRepository", "response as string is " + response)
-                    val arrayResponse = JSONArray(response)
+                    val arrayResponse = if (response.trimStart().startsWith("{"))
+                        JSONArray().put(JSONObject(response))
+                    else
+                        JSONArray(response)
                     // Uses the same rule as the HTTP task: null conversions are skipped.
                     for (i in 0 until arrayResponse.length()) parentStreamingHTTPSAsynctask.streamingConversion.toThematic(arrayResponse.getJSONObject(i))?.let { listResponse.add(it) }
                 }
